On the commercial sale filter screen, collapsing the detailed section also hides any required or excluded words the user has entered, although they remain in the filter. Words that are set should stay visible and editable while the section is collapsed, so users can see why results are limited.

When `filter.showTitle` is true, `getItems` contributes `emptyList()` for the detailed section, so only the header rows and the trailing `SpaceItem` are returned. That branch never looks at what the filter contains. Words held in `filter.query` or `filter.queryTitle` therefore have no row on the collapsed screen, although nothing in the branch clears them. Other filter states build `CommercialSaleState` over the filter they already hold, so such words probably also arrive from another property type, and the user may not remember entering them.

I replace the empty list with `listOfNotNull` over an `AddWordItem` and a `RemoveWordItem`, each kept by `takeIf` only when its text is not null or empty. Forcing the whole section open whenever a word is set would make the show/hide toggle appear broken, so I don't do that. I also limit this to the two word rows: each carries its own title and hint, and reads well without the rest of the section. The ids, titles and hints have to match the rows of the expanded section, so that both views edit the same field.

Take `showTitle = true`, `query = "parking"` and `queryTitle = null`. Today the collapsed section yields no rows; with the new lines it yields one `AddWordItem` with `selectedText = "parking"`. If `queryTitle` is `"basement"` as well, a `RemoveWordItem` follows it. With both fields null or empty, the section is still an empty list. A text of only spaces counts as set, which seems right because the filter really holds it.

One consequence is that clearing a word while collapsed makes its row disappear the next time the items are built; expanding the section is then the way to enter a new one. The function's KDoc and the comment on the toggle label both say the flag decides whether the detailed rows appear, so their wording has to change too. A test should pin the collapsed output for no words, each word alone and both in order, and check that the expanded list still contains each word row only once.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Uses three lists flattened in order: header rows that are always present, detailed rows only
-     * while showTitle is false, and a SpaceItem of height 72. The header carries the commercial
+     * Uses three lists flattened in order: header rows that are always present, detailed rows, and
+     * a SpaceItem of height 72. While showTitle is true, the detailed rows are cut down to the
+     * word rows that hold a text. The header carries the commercial
      * description picker, given commercialDescriptions as a new HashSet or null when unset. The
      * detailed part has no floor, material or building-year rows, matching the fields init
      * cleared.
@@ -226,7 +227,7 @@
                 showTitle = filter.showTitle,
                 title = if (filter.showTitle) {
                     // The label follows the same flag that decides whether the detailed rows are
-                    // included.
+                    // all included.
                     StringIds.is_showing_title
                 } else {
                     StringIds.is_hiding_title
@@ -235,8 +236,21 @@
                 ),
         ),
         if (filter.showTitle) {
-            // While showTitle is true, only the header rows and the trailing space are returned.
-            emptyList()
+            // Words that are set still narrow the search, so their rows stay visible when collapsed.
+            listOfNotNull(
+                AddWordItem(
+                    id = FilterIds.ADD_WORD_FILTER,
+                    title = StringIds.add_word_title,
+                    selectedText = filter.query,
+                    hint = StringIds.add_word_hint,
+                ).takeIf { !filter.query.isNullOrEmpty() },
+                RemoveWordItem(
+                    id = FilterIds.REMOVE_WORD_FILTER,
+                    title = StringIds.remove_word_title,
+                    selectedText = filter.queryTitle,
+                    hint = StringIds.remove_word_hint,
+                ).takeIf { !filter.queryTitle.isNullOrEmpty() },
+            )
         } else {
             // Adds a seller row whose label comes from rentFormatter.describeSoldByTypes over
             // itemsSoldBy, a field init keeps for this mode.
